The picture viewer's title only ever shows "n/total". Someone paging through several photos cannot tell which one is the shop front and which the shelf, and a screen that knows has no way to pass that on.

Let callers of LookPicActivity.jumpActivity optionally supply a caption for each picture, matched by index. The title should show the caption after the count, both on opening and while paging. A picture whose caption is missing, null or blank keeps the plain count. Existing Kotlin and Java calls must compile unchanged and show exactly what they show today.

The viewer knows two things about each picture: what to load and where it sits in the list. jumpActivity puts the addresses, the opening position and the isLocal flag into the intent. initAny reads them back and hands them to showPics, which builds the title from the index and the size of the list. No text belonging to a picture travels along that route, so the title cannot say more than "2/3" however much the calling screen knows about the photo.

The need is therefore an extra piece of data carried from the caller to the title. It has to be optional, because many screens call jumpActivity, from Kotlin and from Java, with three arguments, and at least one passes isLocal as a fourth. The function already carries JvmOverloads, so a new last parameter with a default keeps the three- and four-argument forms for Java and costs Kotlin callers nothing. Putting it anywhere but last would shift isLocal and break the call that passes true by position.

I considered replacing the list of strings with a list of small picture objects holding an address and a caption. That would rule out mismatched indexes, but it would either force every caller to change or need a second entry point beside the first, plus a parcelable type for the intent. A parallel list is plainer and fits how the addresses already travel, as a string array list extra. The price is that the two lists have to line up, so the rule for when they don't must be forgiving and written down at the entry point.

Alignment holds on the picture side. jumpActivity maps a null address to an empty string and does not drop it, so picture number two in the caller's list is still picture number two in the pager. I do the same with captions: a null becomes an empty string, which keeps later captions in their places. Filtering nulls out would be the obvious mistake here, since every caption after the gap would then sit on the wrong photo.

On the reading side, a caption is looked up by index without assuming it exists. A list shorter than the pictures leaves the remaining ones without captions, and surplus captions are never asked for. The text is trimmed, and one with nothing left counts as absent, so a field of spaces does not produce a title with a dangling blank at the end. When the caller gives no captions, or an empty list, no extra is written, and initAny falls back to an empty list just as it does for the addresses.

Next is where the caption goes. An overlay on the picture would need its own view, styling and placement over whatever the user has zoomed into, and the container is already filled by the pager. The title text view is there, already changes with the page, and needs no layout work. I put the count first and the caption second. If the title view cuts off long text at the end, which it probably does but should be checked on a device, the part lost is the tail of the caption and not the position in the list.

The title is set in two places, and both have to change. The page listener handles swipes, while the last statement of showPics sets the title for the opening page. That last statement matters because assigning currentItem the page the pager is already on, as happens when start is 0, does not trigger onPageSelected. If only the listener knew about captions, a viewer opened at the first picture would show the bare count until the user swiped away and back. I let both go through one small function so the format cannot drift between them.

Take three pictures opened at position 1, with the captions "Front", null and "Shelf". Today the title reads "2/3" on opening, "3/3" after a swipe forward and "1/3" on the first page, and the captions have no way in. With the change it still opens at "2/3", because the second caption is null. Swiping forward gives "3/3 Shelf", and going back to the first page gives "1/3 Front". The same pictures without captions yield "2/3", "3/3" and "1/3", exactly as now.

showPics is internal, so another viewer in the module may call it with four arguments. I give its new parameter a default of an empty list as well, so any such call keeps compiling and keeps its plain count. The clamping of the opening position stays where it is, and the caption is looked up with the clamped start. A position beyond the end therefore shows the caption of the last picture, the one actually on screen.

Tests should pin down the title text: with a caption, with none, with a blank one, and with a caption list shorter than the pictures. One case should open at position 0 with a caption and check the title before any swipe, since that is the path the listener does not cover. A null in the middle of the list deserves its own case, checking that the caption after it stays with its own picture. The class comment that describes the title as "n/total" also has to mention the caption, or it becomes false.

@@ -20,19 +20,33 @@
 
 /**
  * 查看大图: pages through the pictures (server addresses or URLs; local paths when isLocal),
- * opening at position. The title shows "n/total".
+ * opening at position. The title shows "n/total", followed by the picture's caption if it has one.
  */
 class LookPicActivity : BaseActivity<ActivityLookFileBinding, BasePresenter>(), IView {
 
     companion object {
+        /**
+         * Opens the pictures of list at position. The captions, when given, go with the pictures by index;
+         * a picture whose caption is missing, null or blank keeps the plain "n/total" title.
+         */
         @JvmStatic
         @JvmOverloads
-        fun jumpActivity(context: Context?, position: Int, list: List<String?>?, isLocal: Boolean = false) {
+        fun jumpActivity(
+            context: Context?,
+            position: Int,
+            list: List<String?>?,
+            isLocal: Boolean = false,
+            captions: List<String?>? = null
+        ) {
             if (context == null || list.isNullOrEmpty()) return
             val intent = Intent(context, LookPicActivity::class.java)
             intent.putStringArrayListExtra("list", ArrayList(list.map { it ?: "" }))
             intent.putExtra("position", position)
             intent.putExtra("isLocal", isLocal)
+            if (!captions.isNullOrEmpty()) {
+                // A null stays in the list as "", so that the later captions keep their index
+                intent.putStringArrayListExtra("captions", ArrayList(captions.map { it ?: "" }))
+            }
             startPicActivity(context, intent)
         }
     }
@@ -40,7 +54,14 @@
     override fun initAny() {
         val list = intent.getStringArrayListExtra("list") ?: arrayListOf()
         val isLocal = intent.getBooleanExtra("isLocal", false)
-        showPics(this, vb, list.map { if (isLocal) File(it) else ImageUtils.getUrl(it) }, intent.getIntExtra("position", 0))
+        val captions = intent.getStringArrayListExtra("captions") ?: arrayListOf()
+        showPics(
+            this,
+            vb,
+            list.map { if (isLocal) File(it) else ImageUtils.getUrl(it) },
+            intent.getIntExtra("position", 0),
+            captions
+        )
     }
 
     override fun getPresenter(): BasePresenter = BasePresenter()
@@ -59,8 +80,17 @@
     context.startActivity(intent)
 }
 
-/** Fills the screen's container with a pager of zoomable pictures; each is what Glide loads. */
-internal fun showPics(activity: Activity, vb: ActivityLookFileBinding, pics: List<Any>, position: Int) {
+/**
+ * Fills the screen's container with a pager of zoomable pictures; each is what Glide loads.
+ * The captions go with the pics by index; there may be fewer of them.
+ */
+internal fun showPics(
+    activity: Activity,
+    vb: ActivityLookFileBinding,
+    pics: List<Any>,
+    position: Int,
+    captions: List<String> = emptyList()
+) {
     vb.includeTitle.ivBack.setOnClickListener { activity.finish() }
     val pager = ViewPager(activity)
     pager.adapter = object : PagerAdapter() {
@@ -84,11 +114,21 @@
     }
     pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(index: Int) {
-            vb.includeTitle.tvTitle.text = "${index + 1}/${pics.size}"
+            vb.includeTitle.tvTitle.text = picTitle(index, pics.size, captions)
         }
     })
     vb.flContain.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val start = position.coerceIn(0, (pics.size - 1).coerceAtLeast(0))
     pager.currentItem = start
-    vb.includeTitle.tvTitle.text = "${start + 1}/${pics.size}"
+    vb.includeTitle.tvTitle.text = picTitle(start, pics.size, captions)
 }
+
+/**
+ * "n/total" for the picture at index, then its caption unless that is missing or blank.
+ * The count comes first so that a long caption does not push it out of the title.
+ */
+private fun picTitle(index: Int, total: Int, captions: List<String>): String {
+    val count = "${index + 1}/$total"
+    val caption = captions.getOrNull(index)?.trim()
+    return if (caption.isNullOrEmpty()) count else "$count $caption"
+}
